The class repeats itself in several places. The code that collects keys into a sorted set appears twice, once over the table's own keys and once over all property names. The "get old value, put new value" step is written out both for a given table and for the system table. Two listing loops hide their real work in the for statement's update clause, which needed comments to explain. Please consolidate this so each piece of logic lives in one place and the loops read plainly. Every method must keep printing, returning and throwing exactly what it does today.

Three kinds of duplication or awkwardness stand out.

`getPropertyKeys` builds a `TreeSet` by walking an `Enumeration` and adding each element. `print` does the same thing, but over `propertyNames()`, which includes the defaults, instead of `keys()`. The only real difference between the two is which enumeration is passed in.

`setSystemProperty` fetches the previous value with a `(String)` cast, puts the new one and returns the old. The non-null branch of `setProperty` already does exactly that.

Both `listProperties` and `print` put their output into the update clause of a `for` statement. In `listProperties` the loop body is empty. In `print`, `key` is declared outside the loop, assigned in the body and printed in the update. Each loop needed a comment to reassure readers that it does the right thing.

My plan is a private helper that takes an `Enumeration` and returns the filled `TreeSet`. `getPropertyKeys` passes it `properties.keys()` and returns its iterator. `print` passes it `properties.propertyNames()`. Passing the enumeration, rather than the table plus a flag, keeps the one difference visible at each call site. It also keeps the helper free of any choice about defaults. The helper stays private, so it adds no public name.

An alternative is to have `print` call `getPropertyKeys`. That would silently drop the defaults from `print`'s output, which the `print` javadoc promises to include, so I rule it out.

For `setSystemProperty`, I keep `System.getProperties()` and the final `System.setProperties(properties)`, and route the middle through `setProperty(properties, key, value)`. Because `System.getProperties()` does not return null, the call always takes the table branch. That branch does the same get, cast and put in the same order. The result is that the cast, and the `ClassCastException` it can throw for a non-String value, still happen before anything is stored. I do not make `setProperty`'s null branch inline the system logic, because that would just move the duplication.

The two loops become ordinary loops. `listProperties` uses a `while` over the iterator that `getPropertyKeys` returns, calling `listProperty` in the body with the same `(String)` cast. `print` declares `key` inside the loop body and prints right after fetching it. The prefix fallback, `prefix == null ? "" : prefix`, is computed once before the loop rather than on every pass. Its value cannot change between passes, so the output is identical. The comments about the update clause become false and are removed. The javadoc on `getPropertyKeys` still holds, because a `TreeSet` still does the sorting and still rejects mixed key types.

Failure behaviour stays the same. `getPropertyKeys` still throws `IllegalArgumentException` for a null table before touching anything. `listProperties` keeps its own null check. `print` with a null table still fails with a `NullPointerException` on `propertyNames()`, as it does today. Non-String keys still fail with `ClassCastException` at the same cast when they are printed.

Two examples check the output.

Take a table whose own entries are b=2 and a=1, with a default c=3, and call `print` with prefix "p". Today the update clause prints "p{ a = 1 }", then "p{ b = 2 }", then "p{ c = 3 }". The new loop prints the same three lines in the same order. With a null prefix, each line starts at the brace, as in "{ a = 1 }", both before and after.

For `listProperties` on the same table, both versions print "a: 1" and then "b: 2". The default c is not printed, because `getPropertyKeys` still reads only `keys()`.

For `setSystemProperty("x", "y")` when x was "old", both versions return "old" and leave x as "y" in the system table.

Tests should pin these points:
- sorted output of `print`, including defaults, with and without a prefix;
- `listProperties` excluding defaults;
- `getPropertyKeys` throwing on null;
- `setSystemProperty` returning the previous value, or null for a fresh key.

@@ -88,8 +88,7 @@
     public static String setSystemProperty(String key, String value)
     {
         Properties properties = System.getProperties();
-        String oldValue = (String)properties.get(key);
-        properties.put(key, value);
+        String oldValue = setProperty(properties, key, value);
         System.setProperties(properties);
         return oldValue;
     }
@@ -102,11 +101,19 @@
     {
         if(properties == null)
             throw new IllegalArgumentException();
+        return sortedKeys(properties.keys()).iterator();
+    }
+
+    /**
+     * Collects the elements of an enumeration into a TreeSet, so they come back in natural sorted
+     * order. Elements that are not mutually comparable throw ClassCastException.
+     */
+    private static TreeSet sortedKeys(Enumeration enumeration)
+    {
         TreeSet treeset = new TreeSet();
-        Enumeration enumeration = properties.keys();
         while(enumeration.hasMoreElements()) 
             treeset.add(enumeration.nextElement());
-        return treeset.iterator();
+        return treeset;
     }
 
     public static void listProperties(Properties properties)
@@ -118,8 +125,9 @@
     {
         if(properties == null)
             throw new IllegalArgumentException();
-        // The printing happens in the loop's update clause, and the loop body is empty.
-        for(Iterator iterator = getPropertyKeys(properties); iterator.hasNext(); listProperty(printstream, properties, (String)iterator.next()));
+        Iterator iterator = getPropertyKeys(properties);
+        while(iterator.hasNext())
+            listProperty(printstream, properties, (String)iterator.next());
     }
 
     public static void listProperty(Properties properties, String key)
@@ -215,14 +223,12 @@
      */
     public static void print(PrintStream printstream, Properties properties, String prefix)
     {
-        String key = null;
-        Enumeration enumeration = properties.propertyNames();
-        TreeSet treeset = new TreeSet();
-        while(enumeration.hasMoreElements()) 
-            treeset.add(enumeration.nextElement());
-        // The update clause prints the key that the body has just fetched, so every key is printed
-        // exactly once.
-        for(Iterator iterator = treeset.iterator(); iterator.hasNext(); printstream.println(((String) (prefix == null ? "" : prefix)) + "{ " + key + " = " + properties.getProperty(key) + " }"))
-            key = (String)iterator.next();
+        Iterator iterator = sortedKeys(properties.propertyNames()).iterator();
+        String start = prefix == null ? "" : prefix;
+        while(iterator.hasNext())
+        {
+            String key = (String)iterator.next();
+            printstream.println(start + "{ " + key + " = " + properties.getProperty(key) + " }");
+        }
     }
 }
